Picking up the same prop again while it is still running is almost wasted. The car's prop timer for flying, the bubble and light is just set back to a fixed 300 frames. A pickup made with 250 frames left gives only 50 more frames, and one made near the start gives nothing at all.

A repeated pickup of the running prop should add its full duration to the time that is left, up to a sensible maximum. Switching to a different prop should still cancel the old one. The easy-mode rescue flight after a fall should keep its plain fixed duration.

Today `setCarCtrl` starts by zeroing all three prop timers: `g_FlyDlyTime`, `g_BubbleDlyTime` and `g_LightDlyTime`. It then sets the timer of the requested state to the literal 300 and stores the new state in `g_CarPropCtrl`. That zeroing is what gives the rule "only the state being entered keeps a running timer". It is a good rule when the player switches props, because the old prop is cancelled. When the requested state is the one already running, the same code simply forgets how much time was left. The fly case even says so in its comment: asking for fly while already flying "just refreshes the timer".

The effect on the player is easy to work out. In flight with `g_FlyDlyTime` at 120, a second fly pickup sets it to 300, so the player gains 180 frames. With 290 left the gain is 10 frames. Right after entering flight the gain is nothing. The prise and light cases behave the same way. The value of a pickup therefore depends on bad luck in timing, which is the gap I want to close.

What I want is for a repeated request of the running state to keep what is left and add the normal duration on top. I also want a ceiling so that chaining pickups cannot make a prop last forever. Under the new rule the 120-frame flight above becomes 420 after the pickup. A flight that was already stacked to 450 would reach 750 and is cut to 600. Switching props is untouched. Light at 50 frames followed by a fly pickup still zeroes light and starts fly fresh, because the stored state differs from the requested one.

I pull the two numbers out as public constants, `PROP_DLYTIME` at 300 and `PROP_MAXDLYTIME` at 600. They sit next to the existing angle constants. The fixed duration is then named once instead of three times, and anything that later wants to scale a countdown bar has something to read. The cap of twice the base duration is a judgement call. It lets one extra pickup count in full while still bounding the chain.

The remaining time has to be read before the three timers are cleared, or it is lost. I do that first, through a small private helper that maps a state to its timer: fly to `g_FlyDlyTime`, prise to `g_BubbleDlyTime`, light to `g_LightDlyTime`, and 0 for running or anything else. The helper takes the current `g_CarPropCtrl`. Asking for the same state then picks up the right timer, and asking for a different state picks up a value that is simply ignored. A second helper works out the new duration. It starts from `PROP_DLYTIME`. Only when stacking is allowed and `g_CarPropCtrl` still equals the requested state does it add the remaining time and clamp to `PROP_MAXDLYTIME`. It is called inside the switch, before the final assignment of `g_CarPropCtrl`, so the comparison still sees the old state. That is exactly the "already running" test.

The one caller that must not stack is the easy-mode forgiveness in `CHKGameisOver`. It resets life, starts 80 salvation frames and calls `setCarCtrl(C_DEF.PROPTOFLY)` to rescue a car that fell. A fall while flying reaches that path when `g_SalvationTime` is 0. In that case the rescue is a reset, not a reward, and it should behave as today: a flat 300 frames. I therefore need a way to say "do not stack" from inside the class. I also need to leave the public `setCarCtrl(int)` signature alone, because the running scene calls it with a message parameter, probably when a prop is picked up.

I considered passing the duration in from the scene instead. Then the scene would decide whether to stack. But the scene only forwards a state code, and the stacking decision depends on the current state and timers, which all live here. Putting the logic in the scene would spread the prop rules over two classes.

I also thought about a public flag on C_Global to switch stacking on or off. Nothing asks for a global switch, and a flag would still leave the rescue case needing its own exception. So the public method becomes a thin wrapper that calls a private `ChangeCarCtrl(Ctrl, true)`, and `CHKGameisOver` calls `ChangeCarCtrl(C_DEF.PROPTOFLY, false)` directly. The calls inside `CarCtrlMain` that return to running when a timer hits 0 keep going through `setCarCtrl`. Running has no timer, so stacking never touches them.

The leaving-flight block at the top of the method is unaffected by the new rule. It only runs when the old state is fly and the new one is not. A stacked fly request has `Ctrl` equal to fly, so the wheels are not reset and no bubble sound plays. The `if(C_Global.g_CarPropCtrl != Ctrl)` guard in the fly case still keeps the speed hand-over and `CreateCarBubble` to real entries only. The comment above that guard now says "only changes the timer" rather than "just refreshes", since the timer may grow rather than reset.

There are a few edge cases to check. A stacked request made on the very frame a timer is 0 adds nothing, because the remaining time is 0, so the result is the same 300 as a fresh start. The countdown code in `CarCtrlMain` checks for 0 and then decrements by one, and it never compares against 300. A larger starting value such as 420 or 600 therefore just runs longer, with no other change to how fly, prise or light end.

The three timers are assigned int results now instead of a literal. They are probably declared as int in C_Global, given how they are used with `--` and compared to 0. That still has to be checked, because a narrower field type would need a cast.

The doc comments have to follow the code. The one on `setCarCtrl` mentioned "(300 frames)" and now describes both the fresh start and the stacking up to the cap. The `CHKGameisOver` comment now says the rescue flight lasts `PROP_DLYTIME` frames and never stacks onto a flight that is already running. The header comment at the top of the class only says that the timers are set by `setCarCtrl`, which stays true.

A test should pin down four cases. The first is fly at 120 frames plus a fly request giving 420, with the other two timers at 0. The second is fly at 450 plus a fly request giving 600. The third is light at 50 plus a fly request giving fly 300, light 0 and the state set to fly. The fourth is the easy-mode fall during flight with salvation at 0, which must leave `g_FlyDlyTime` at exactly 300 whatever it was before. A fifth case worth keeping is prise at 10 plus a prise request giving 310. It shows the bubble timer stacks through the same path as fly.

@@ -28,6 +28,12 @@
 	public static final double QUADRANT_2	= 3.141592653589793;
 	public static final double QUADRANT_3	= -1.5707963267948966;
 	public static final double QUADRANT_4	= 0.0;
+	/**
+	 * Frames a prop state (fly, prise, light) lasts when it is entered, and the most that repeated
+	 * pickups of the running prop can stack its remaining time up to.
+	 */
+	public static final int PROP_DLYTIME		= 300;
+	public static final int PROP_MAXDLYTIME	= 600;
 	private C_Lib c_lib = null;
 	private C_EVTCar c_Car = null;
 	private C_EVTCar[] c_EVTCar = null; 
@@ -157,9 +163,20 @@
 	}
 	/**
 	 * All three prop timers are zeroed first, so only the state being entered keeps a running
-	 * timer (300 frames).
+	 * timer. A state that is entered starts at PROP_DLYTIME frames. Asking again for the state that
+	 * is already running keeps what is left of its timer and adds PROP_DLYTIME to it, up to
+	 * PROP_MAXDLYTIME, so a repeated pickup of the same prop is not wasted.
 	 */
 	public void setCarCtrl(int Ctrl){
+		ChangeCarCtrl(Ctrl, true);
+	}
+	/**
+	 * Does the work of setCarCtrl. With isStack false a repeated request only restarts the timer at
+	 * PROP_DLYTIME, as the easy-mode rescue flight needs.
+	 */
+	private void ChangeCarCtrl(int Ctrl, boolean isStack){
+		// Read before the timers are cleared below, while g_CarPropCtrl is still the old state.
+		int RemainTime = getPropRemainTime(C_Global.g_CarPropCtrl);
 		C_Global.g_FlyDlyTime = 0;
 		C_Global.g_BubbleDlyTime = 0;
 		C_Global.g_LightDlyTime = 0;
@@ -186,23 +203,53 @@
 			break;
 		case C_DEF.PROPTOFLY:
 			// The speed hand-over and the bubble happen only on entry, so asking for fly while
-			// already flying just refreshes the timer.
+			// already flying only changes the timer.
 			if(C_Global.g_CarPropCtrl != Ctrl){
 				c_EVTCar[0].EVT.YInc = c_EVTWheel[1].EVT.YInc;
 				c_EVTCar[0].CreateCarBubble();
 			}
-			C_Global.g_FlyDlyTime = 300;
+			C_Global.g_FlyDlyTime = getPropDlyTime(Ctrl, RemainTime, isStack);
 			break;
 		case C_DEF.PROPTOPRISE:
-			C_Global.g_BubbleDlyTime = 300;
+			C_Global.g_BubbleDlyTime = getPropDlyTime(Ctrl, RemainTime, isStack);
 			break;
 		case C_DEF.PROPTOLIGHT:
-			C_Global.g_LightDlyTime = 300;
+			C_Global.g_LightDlyTime = getPropDlyTime(Ctrl, RemainTime, isStack);
 			break;
 		default:
 			break;
 		}
 		C_Global.g_CarPropCtrl = Ctrl;
+	}
+	/**
+	 * Frames left on the timer of the given prop state, 0 for running or an unknown state.
+	 */
+	private int getPropRemainTime(int Ctrl){
+		switch(Ctrl){
+		case C_DEF.PROPTOFLY:
+			return C_Global.g_FlyDlyTime;
+		case C_DEF.PROPTOPRISE:
+			return C_Global.g_BubbleDlyTime;
+		case C_DEF.PROPTOLIGHT:
+			return C_Global.g_LightDlyTime;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * New timer for the prop state being entered. It must be called before g_CarPropCtrl takes the
+	 * new state: only when stacking is allowed and that state is already running is the remaining
+	 * time added, with the sum kept at or below PROP_MAXDLYTIME.
+	 */
+	private int getPropDlyTime(int Ctrl, int RemainTime, boolean isStack){
+		int DlyTime = PROP_DLYTIME;
+		if(isStack && C_Global.g_CarPropCtrl == Ctrl){
+			DlyTime += RemainTime;
+			if(DlyTime > PROP_MAXDLYTIME){
+				DlyTime = PROP_MAXDLYTIME;
+			}
+		}
+		return DlyTime;
 	}
 	/**
 	 * Moves only the body. Its speed grows downward by half a pixel per frame (32768) when there
@@ -617,7 +664,8 @@
 	}
 	/**
 	 * Plays the fail sound on every call. On easy, a fall is forgiven: with no salvation running,
-	 * it resets life, starts 80 salvation frames and enters fly mode, and while salvation runs it
+	 * it resets life, starts 80 salvation frames and enters fly mode for PROP_DLYTIME frames (a
+	 * rescue never stacks onto a flight that is already running), and while salvation runs it
 	 * just returns false. Other difficulties return true.
 	 */
 	private boolean CHKGameisOver(){
@@ -628,7 +676,7 @@
 				c_EVTCar[0].EVT.Rotate = 345E0f;
 				C_Global.g_LifeScale = C_DEF.LIFESCALE_BEG;
 				C_Global.g_SalvationTime = 80;
-				setCarCtrl(C_DEF.PROPTOFLY);
+				ChangeCarCtrl(C_DEF.PROPTOFLY, false);
 			}
 		}
 		else{
